Several of the home tab tests can fail for the wrong reason or pass by luck. The first test reads "the" grid from the activity by id, but the All and Popular pages both hold a grid with that id, so it may watch the wrong page. The other waits call getCount on a grid's adapter before the page has one, although the first test shows that the adapter can still be missing while a page loads. Every wait should watch the intended page's grid and keep polling until that grid is filled. There should also be a case showing that each page fills its own grid.

The home tab tests build MainActivity, find a grid and then wait for it to fill from the test server before tapping cells. There are two ways of finding a grid in the file. The helper pair page and grid takes a fragment of a given class from the home fragment's children and pulls the grid out of that fragment's own view. The very first test does something else. It calls main.findViewById(R.id.gridview) on the whole activity, casts the result to PullToRefreshGridViewWithHeader and takes its refreshable view.

That activity-wide lookup is the weak point. The grid helper shows that AllFragment and PopularFragment both inflate a view with the id gridview, because the same helper with the same id serves both pages. An activity-wide findViewById returns whichever matching view the search meets first. The test's wait message and its comment say it checks the All page: the header cell plus the six users, 7 cells in all. If the Popular page's grid is met first, the test watches a grid that will hold 1 cell and never 7. The wait then probably runs out, and the failure points at the All page even though that page may be fine. If the All grid happens to come first, the test passes by luck of view order, not because it asked for the right page.

The second weakness is in the waits themselves. The first test's condition is all.getAdapter() != null && all.getAdapter().getCount() == 7, which tells me the author knew a page can still have no adapter when the wait begins. The conditions in popularPageShowsThePopularUsers, allHeaderSendsLoggedOutUserToSignUp and serverParamsReplaceTheCachedCopy drop that guard and call getAdapter().getCount() directly. waitFor is defined in AppTestCase and probably polls the lambda until it holds. An exception thrown from the lambda most likely escapes on the first poll rather than counting as "not yet". On the Popular page this hurts most, because openPopular clicks the tab and returns the grid straight away, long before any server reply can have arrived.

Take the Popular wait as an example. Suppose the first poll runs before the page has set its adapter. Today the expression popular.getAdapter().getCount() == 1 evaluates getAdapter() to null, and the getCount call throws a NullPointerException. The test ends there with a stack trace instead of a timeout naming "the Popular page". After the fix the same poll sees no adapter, reads 0 cells, compares 0 == 1 and gets false, and waitFor keeps polling. Once the server's single popular user arrives, the count is 1 and the test moves on to Ava exactly as before.

I could copy the first test's two-part guard into each condition. That would repeat the same null check four times, and the serverParams condition already spreads over two lines because it also checks the cached params. I prefer a small private helper next to grid, named count. It reads the grid's adapter once and returns 0 when there is none, or else the adapter's getCount. A grid with no adapter shows no cells, so 0 is an honest value and not a sentinel. None of the waits wait for 0, so it can never satisfy one of them by accident. The helper needs android.widget.ListAdapter, since that is what GridView.getAdapter returns, so that import joins the file.

For the first test I drop the findViewById lookup and take the All grid through grid(page(main, AllFragment.class)), as allHeaderSendsLoggedOutUserToSignUp already does. The condition becomes count(all) == 7, and the check that radiobutton_home is checked stays as it is. PullToRefreshGridViewWithHeader is still used inside grid, so its import stays. I also leave a short comment in the test saying why it goes through the page: the next reader should not switch it back to the shorter activity lookup.

With the grid chosen through the page, an example shows the difference. Say the activity-wide search meets the Popular grid first. Today that test waits on a grid that ends at 1 cell, and 1 == 7 never holds. Tomorrow it waits on AllFragment's grid, which ends at 7, so the condition holds as soon as the server's six users and the header are in.

Nothing in the file checks that the two pages really keep separate grids. The first test's bug could have hidden exactly that: both pages could end up with one adapter, or the All page could be filled from the popular list. I want a case that pins this down. A new test, eachPageFillsItsOwnGrid, takes the All grid through its page and opens Popular through openPopular. It asserts with assertNotSame that the two GridView objects differ, then waits until count(all) == 7 and count(popular) == 1 at the same time. Last, it checks that the Popular page's single item is Ava, the user popularPageShowsThePopularUsers already expects there. assertNotSame is a new static import from org.junit.Assert, the class the file already uses for assertEquals and assertTrue.

There are edge cases to weigh. The new test waits on the All grid after the Popular tab has been opened. With only two pages the pager should keep both pages' views, and page looks the fragment up again by class rather than by index, so this probably holds. Both counts are read inside the same condition, so a page that fills later is awaited rather than missed. In serverParamsReplaceTheCachedCopy the wait still requires both the filled grid and the rewritten cache string containing "\"profile_unlock_popular_coin\":20". Only the grid half changes, from popular.getAdapter().getCount() == 1 to count(popular) == 1, and the cache half is untouched.

Some things stay the same. The tap and start checks after each wait keep reading getAdapter() directly, for instance popular.getAdapter().getItem(0) and all.getAdapter().getItem(1). By then the wait has seen a filled grid, so the adapter is there. cachedParamsServeWhileTheServerIsDown does not wait on any grid and keeps asking for the column count through page and grid. assertStarted, openPopular and page keep their behaviour. No check is loosened: every expected count stays at 7 or 1, every assertEquals and assertTrue stays, and the first test now holds the All page to its 7 cells reliably instead of by chance.

The header comment lists what each helper does: openPopular, page, grid and assertStarted. Since count joins them and the waits depend on how it treats a missing adapter, I extend that sentence. It will say that count reads how many cells a grid shows, none while it has no adapter yet. The comment then keeps matching the helpers the tests lean on.

Taken together, the fix means every wait watches the page it names and treats a page that is still loading as not yet filled. There is one new case proving the two pages hold separate grids. A later failure will then point at the page that really misbehaves.

@@ -2,8 +2,9 @@
  * Checks the home tab of MainActivity: the All and Popular grids filled from the server, what a
  * logged-out tap on them starts, and how the global params cached in preferences relate to the
  * server's copy. openPopular switches the home indicator to its second tab. page finds a page
- * among the home fragment's children, grid takes the grid out of it, and assertStarted reads the
- * next started activity.
+ * among the home fragment's children, grid takes the grid out of it, count reads how many cells
+ * that grid shows (none while it has no adapter yet), and assertStarted reads the next started
+ * activity.
  */
 package com.valbelix.addme.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RadioButton;
 
 import com.valbelix.addfriends.R;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,30 @@
     @Test
     public void homeShowsTheServersUsers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PullToRefreshGridViewWithHeader grid = main.findViewById(R.id.gridview);
-        GridView all = (GridView) grid.getRefreshableView();
+        // Both pages hold a view with the id gridview, so the All grid is taken from its own page
+        // rather than from whichever one the activity happens to find first.
+        GridView all = grid(page(main, AllFragment.class));
         // the header cell, then the six users the server holds
-        waitFor("the All page", () -> all.getAdapter() != null && all.getAdapter().getCount() == 7);
+        waitFor("the All page", () -> count(all) == 7);
         assertTrue(((RadioButton) main.findViewById(R.id.radiobutton_home)).isChecked());
+    }
+
+    @Test
+    public void eachPageFillsItsOwnGrid() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView all = grid(page(main, AllFragment.class));
+        GridView popular = openPopular(main);
+        assertNotSame(all, popular);
+        // the All page's header and six users, the Popular page's one user, each in its own grid
+        waitFor("both pages", () -> count(all) == 7 && count(popular) == 1);
+        assertEquals("Ava", ((UserModel) popular.getAdapter().getItem(0)).name);
     }
 
     @Test
     public void popularPageShowsThePopularUsers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView popular = openPopular(main);
-        waitFor("the Popular page", () -> popular.getAdapter().getCount() == 1);
+        waitFor("the Popular page", () -> count(popular) == 1);
         UserModel ava = (UserModel) popular.getAdapter().getItem(0);
         assertEquals("Ava", ava.name);
         assertTrue(ava.isLocked);
@@ -66,7 +81,7 @@
     public void allHeaderSendsLoggedOutUserToSignUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView all = grid(page(main, AllFragment.class));
-        waitFor("the All page", () -> all.getAdapter().getCount() == 7);
+        waitFor("the All page", () -> count(all) == 7);
 
         // Position 0 is the header cell, which starts sign-up for a logged-out user.
         LoginCache.loginType = LoginCache.LOGIN_TYPE_PAGE;
@@ -92,7 +107,7 @@
         GridView popular = openPopular(main);
         // Both are awaited together: the grid filled and the cache rewritten with the server's
         // price of 20, which the unlock dialog then quotes instead of the cached 7.
-        waitFor("the params and the Popular page", () -> popular.getAdapter().getCount() == 1
+        waitFor("the params and the Popular page", () -> count(popular) == 1
                 && Cache.getInstance(app).getPrefString(Configuration.GOLBALPARAMS_STR, "")
                 .contains("\"profile_unlock_popular_coin\":20"));
 
@@ -135,6 +150,13 @@
         return ((PullToRefreshGridViewWithHeader) page.getView().findViewById(R.id.gridview)).getRefreshableView();
     }
 
+    private static int count(GridView grid) {
+        // A page still waiting for the server has no adapter yet; it shows no cells, so waitFor
+        // keeps polling instead of failing on its first look.
+        ListAdapter adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     private static Intent assertStarted(Class<?> cls, MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
